Skip and play/pause requests should stay silent while the service has marked a state change as internal, and for the whole time a play status is being delivered to it. Today a status change arriving inside the service's own internal section ends that section early, so a request that should be ignored goes out on the channel. Overlapping deliveries end each other's protection too, and a callback that throws leaves requests blocked afterwards. Each protected period should last exactly as long as its owner needs, whatever else happens meanwhile.

The three request methods each check mIsInternalPlayerStateChange and post to "blue_broadcast_service" only when it is false. Two independent parties write that one boolean. Callers set it through setInternalPlayerStateChange, and PlayerListener.onPlayStatusChanged sets it to true before calling the service callback and to false afterwards. Neither knows whether the other still needs it, so whoever finishes first switches the protection off for both.

The clearest failure starts with the service calling setInternalPlayerStateChange(true). If the engine then reports onPlayStatusChanged(3), the listener writes true, runs the callback and writes false. The service has not yet made its matching call with false, but a following onNotifiPlayOrPause finds the flag false and posts "onNotifiPlayOrPause". With the two conditions held apart, the same sequence leaves the caller's flag at true and the delivery count back at zero, so nothing is posted until the service itself passes false. BroadcastPlayService does switch the flag on and off and also calls onNotifiPlayOrPause, so the overlap is probably reachable, though how often depends on which threads the engine reports from.

Deliveries can disturb each other in the same way. Suppose handling status 3 makes the engine report status 2 before the first callback returns. The inner call writes false on its way out, and if the outer callback then calls onSkipToNext, "onSkipToNext" is posted although a delivery is still running. A count goes 1, 2, 1, 0 over that sequence, so the request sees 1 and stays silent. This is why I want a count for deliveries and not a second boolean, which would only move the problem.

There is also no finally around the callback. If mServiceCallback.onPlayStatusChanged throws and something further up catches it, the flag remains true and all three requests do nothing until another delivery completes or a caller passes false. Decrementing in a finally block closes that gap. The exception still travels to the engine as it does now, because swallowing it here would hide a fault in the service.

The smaller fix would be to remember the old flag value in onPlayStatusChanged and put it back afterwards. That handles plain nesting on one thread, but it breaks when the calls interleave: the listener remembers true, the service passes false from another thread, and the listener then restores true, leaving requests blocked with nobody due to clear them. Two separate pieces of state have no value to restore, so they cannot go stale like that.

I also considered turning setInternalPlayerStateChange into a counter, so there would be only one mechanism. Its contract is a plain assignment, though: passing true twice and then false once clears it today, and under a counter it would not. Callers may rely on that, so the setter keeps its signature and its assignment, and only deliveries are counted. An AtomicInteger suits this because increments may come from different threads, and a volatile int would not make them safe.

One difference is visible to a callback. If it passes false to setInternalPlayerStateChange in the middle of a delivery and then makes a request, that request is posted today and will be ignored from now on. That is the intended rule, since the delivery is still running, but it should be checked that the service does not depend on the old result. A request made from another thread during a delivery is dropped now and will still be dropped; I am leaving that alone because the callback might hand work to another thread while it runs.

The three request methods should share one private check so the combined condition cannot drift between them, and the comments that speak of a single flag need rewording. A test should pin down four things: a caller's true survives a completed delivery, a nested delivery does not release the outer one, a throwing callback leaves requests working afterwards, and a request made with neither condition active still posts its usual string.

@@ -2,9 +2,9 @@
  * Bridges player-engine events and media-control requests. A lazily created singleton registers a
  * PlayerListener with AppPlayerManager, and that listener forwards engine callbacks to the
  * MediaServiceEventListener set through setServiceCallback. Skip and play/pause requests are
- * posted as strings on the "blue_broadcast_service" LiveEventBus channel. A shared volatile flag
- * is set while a status change is being delivered to the service callback, and while it is set the
- * three request methods post nothing.
+ * posted as strings on the "blue_broadcast_service" LiveEventBus channel. The three request
+ * methods post nothing while a status change is being delivered to the service callback, or while
+ * a caller has switched them off through setInternalPlayerStateChange.
  */
 package com.fenmevik.chinabluenews.service;
 
@@ -14,6 +14,8 @@
 import com.fenmevik.chinabluenews.service.eventlistener.EngineEvent;
 import com.fenmevik.chinabluenews.service.eventlistener.MediaServiceEventListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述: 本地和噶事呢过播放器状态及服务等状态改边处理
@@ -30,7 +32,15 @@
     private volatile PlayerListener mPlayerListener;
     private MediaServiceEventListener mServiceCallback;
 
+    /**
+     * Written only through setInternalPlayerStateChange, never by the listener.
+     */
     private volatile boolean mIsInternalPlayerStateChange = false;
+    /**
+     * Status changes being delivered right now. A count, because one delivery can start before
+     * another has returned.
+     */
+    private final AtomicInteger mStatusDeliveries = new AtomicInteger();
 
     public static ControlManager getInstance() {
         if (instance == null) {
@@ -66,26 +76,34 @@
 
     public void onSkipToNext() {
         // Example: if the service callback reacts to onPlayStatusChanged by calling this method,
-        // the flag is still true and nothing is posted.
-        if(!mIsInternalPlayerStateChange){
+        // the delivery is still counted and nothing is posted.
+        if(!isInternalPlayerStateChange()){
             LiveEventBus.get("blue_broadcast_service").post("onSkipToNext");
         }
     }
 
     public void onSkipToPrevious() {
 
-        if(!mIsInternalPlayerStateChange){
+        if(!isInternalPlayerStateChange()){
             LiveEventBus.get("blue_broadcast_service").post("onSkipToPrevious");
         }
     }
 
     public void onNotifiPlayOrPause() {
 
-        if(!mIsInternalPlayerStateChange){
+        if(!isInternalPlayerStateChange()){
             LiveEventBus.get("blue_broadcast_service").post("onNotifiPlayOrPause");
         }
     }
 
+    private boolean isInternalPlayerStateChange() {
+        return mIsInternalPlayerStateChange || mStatusDeliveries.get() > 0;
+    }
+
+    /**
+     * Passing false ends only the caller's own section; a status delivery that is still running
+     * keeps requests silent until it returns.
+     */
     public void setInternalPlayerStateChange(boolean isInternalStateChange) {
         this.mIsInternalPlayerStateChange = isInternalStateChange;
     }
@@ -104,13 +122,15 @@
         @Override
         public void onPlayStatusChanged(int status) {
             if (mServiceCallback == null) return;
-            // The flag is true only for the span of the synchronous callback and is cleared right
-            // after it returns.
-            mIsInternalPlayerStateChange = true;
-            // This call and those below are skipped until setServiceCallback has set a non-null
-            // listener.
-            mServiceCallback.onPlayStatusChanged(status);
-            mIsInternalPlayerStateChange = false;
+            // Counted only for the span of the synchronous callback, even if it throws.
+            mStatusDeliveries.incrementAndGet();
+            try {
+                // This call and those below are skipped until setServiceCallback has set a
+                // non-null listener.
+                mServiceCallback.onPlayStatusChanged(status);
+            } finally {
+                mStatusDeliveries.decrementAndGet();
+            }
         }
 
         @Override
